Every flight card opens and closes on its own, so a traveller comparing segments ends up with several cards open and has to scroll past details they have finished with. Let a screen ask, through `setSingleExpand(true)`, that only one card stay open: opening a card should then close whichever other card was open, with the usual closing animation when that card is on screen. If several cards are already open when this is switched on, keep only the topmost. It is off unless requested, and screens that never ask must behave exactly as today.

Today the open or closed state of each card is one entry in `expandedStates`, keyed by position, and `toggleExpand` touches only the entry for the position it is given. When the tapped layout is hidden it records true, starts `slideDown` and shows the layout. Nothing there looks at any other position, so the number of open cards only falls when the user closes them one at a time.

A concrete sequence shows it. The user opens position 0 and then position 2. Under the present lines the array ends as 0 true and 2 true, and both cards are open. With the new option on, the second tap should leave 0 false and 2 true, and the card at 0 should fold up if it is on screen.

The option has to be opt-in. `Booking_preview` builds the adapter with a segment list, itself and an asset manager, and it expects cards to open independently, since that is what it gets now. I therefore leave the constructor signature alone and add a setter, `setSingleExpand`, backed by a boolean that starts false. With the flag false, the extra branch in `toggleExpand` is never taken and a tap does just what it does today.

The place to enforce the rule is the expanding branch of `toggleExpand`, right after the tapped position is recorded as true. The collapsing branch needs nothing, because closing a card cannot break a limit of one open card. The work itself goes into a helper, `collapseAllExcept`, which walks the array, sets every other true entry to false and notifies the adapter about each of those positions. Overwriting a key that already exists does not change the array's size or order, so writing while iterating by index is safe.

I considered remembering a single open position in an int instead of scanning the array. That would create a second record of the same fact beside `expandedStates`, and the two would have to be kept in step in both branches and in the setter. The array holds at most one entry per card ever toggled, so scanning it on a tap costs next to nothing and leaves one source of truth.

Changing the stored state is not enough for a card that is on screen, because its layout stays visible until something hides it. `toggleExpand` only receives the views of the tapped card, so it cannot hide the other one directly. Holding on to a reference to the last expanded layout would be tempting but wrong: holders are recycled, so that layout may by now belong to a different row. Going through `notifyItemChanged` lets RecyclerView find the right holder, if there is one.

A plain `notifyItemChanged` would run a full bind on the closing card just to hide one layout, and the default item animator would probably cross-fade between two holders, so the card would blink rather than fold. I pass a payload, `COLLAPSE_PAYLOAD`, instead, and override the three-argument `onBindViewHolder`. When that payload is the only one, the method starts `slideUp` on the layout and sets it to `GONE`, the same steps a manual collapse takes. Anything else, including the ordinary empty payload list, goes to `super`, which calls the existing two-argument bind.

The payload branch checks two things before acting: that the stored state is false and that the layout is still visible. There is a short gap between the notification and the bind, and the user could tap the closing card in that time. That tap finds the layout visible, records false and hides it, so the later bind must not play the animation a second time. If two payloads pile up for the same position, the size check fails and the full bind runs, which reads the same stored state and is merely less smooth.

A card that is open but scrolled away needs no extra handling. Its entry is set to false immediately, and RecyclerView delivers a payload only to a holder that is attached. When the row comes back it gets a full bind, and as the class comment says, every bind reads the state back, so the card appears closed.

Switching the option on while cards are already open also needs an answer, otherwise the adapter would claim a rule that its state breaks until the next tap. `setSingleExpand(true)` looks up the first true value and collapses the rest. SparseBooleanArray keeps its keys in ascending order, so the first true value belongs to the topmost open card. With 1 true, 3 false and 4 true, position 1 stays open, 4 becomes false and is notified, and 3 is left alone. With nothing open the lookup returns a negative index and nothing happens. Switching the option off changes no state; cards simply become independent again.

The two animations are shared by all cards, which matters when I think about simultaneous movement. In a normal tap the closing card uses `slideUp` and the opening one uses `slideDown`, so they do not compete for one object. Only the setter can close several visible cards together, and then they run the same `slideUp` over the same frames, which should look right; it is worth a glance on a device. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down both modes. With the option off, opening 0 and then 2 leaves both open. With it on, the same taps leave only 2 open, and position 0 is notified with the payload. Tapping 2 again leaves none open. Turning the option on with 1 and 4 open keeps 1. A last case should open a card, scroll it off screen, open another and scroll back, checking that the first one returns closed. The class comment and the one on `toggleExpand` also need updating, since a tap can now write more than its own entry.

@@ -3,7 +3,9 @@
  * loads its fonts and finds its views once. onBindViewHolder fills in route, airline, class,
  * cabin, duration, date and times, and sets the logo through Glide. Expanded or collapsed state
  * lives in a SparseBooleanArray keyed by position; toggleExpand writes it when a card's toggle is
- * tapped, and every bind reads it back so recycled holders show the right state. The session store
+ * tapped, and every bind reads it back so recycled holders show the right state. Cards open
+ * independently unless setSingleExpand(true) is called, after which opening one card closes any
+ * other; that call also trims the state if several cards are already open. The session store
  * that supplies the logo URL is set by the holder constructor, which always runs before any bind.
  */
 package app.prefs;
@@ -47,6 +49,16 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Change payload for a card that only has to fold up, so its texts and logo are not bound again.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * When true, at most one position in expandedStates is true at any time.
+     */
+    private boolean singleExpand = false;
+
     public FlightBookingAdapter(List<FlightSegment> bookings, Context context, AssetManager assets) {
         this.bookings = bookings;
         this.context = context;
@@ -59,6 +71,36 @@
     }
 
     /**
+     * Chooses whether opening a card closes the others. It is off by default. Switching it on while
+     * several cards are open keeps the topmost one and collapses the rest; switching it off leaves
+     * every card as it is. Call it on the main thread, outside a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keys are kept in ascending order, so the first true value is the topmost open card.
+            int firstOpen = expandedStates.indexOfValue(true);
+            if (firstOpen >= 0) {
+                collapseAllExcept(expandedStates.keyAt(firstOpen));
+            }
+        }
+    }
+
+    /**
+     * Records every open position other than keepPosition as collapsed and notifies it, so that a
+     * card on screen folds up. A card off screen reads the new state when it is next bound.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int openPosition = expandedStates.keyAt(i);
+            if (expandedStates.valueAt(i) && openPosition != keepPosition) {
+                expandedStates.put(openPosition, false);
+                notifyItemChanged(openPosition, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns the decoded bitmap of AirwaysLogo/<name> from the app assets, or null when the asset
      * cannot be opened or decoded. An IOException on open leaves the stream null, which
      * decodeStream turns into a null result.
@@ -85,7 +127,7 @@
     /**
      * The current visibility, not the stored state, decides the direction. A visible layout is
      * recorded as false, animated up and hidden; any other layout is recorded as true, animated
-     * down and shown.
+     * down and shown. With singleExpand on, showing a layout also collapses any other open card.
      */
     private void toggleExpand(LinearLayout expandableLayout, LinearLayout toggleButton, int position) {
 
@@ -95,6 +137,9 @@
             expandableLayout.setVisibility(View.GONE);
         } else {
             expandedStates.put(position, true);
+            if (singleExpand) {
+                collapseAllExcept(position);
+            }
             expandableLayout.startAnimation(slideDown);
             expandableLayout.setVisibility(View.VISIBLE);
 
@@ -104,6 +149,24 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    /**
+     * Handles a lone COLLAPSE_PAYLOAD by folding the card up in place; every other case goes on to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(FlightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLLAPSE_PAYLOAD) {
+            // The card may have been tapped shut since the notification; then nothing is left to do.
+            if (!expandedStates.get(position)
+                    && holder.expandableLayout.getVisibility() == View.VISIBLE) {
+                holder.expandableLayout.startAnimation(slideUp);
+                holder.expandableLayout.setVisibility(View.GONE);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
